Two cabin offers that differ only in how their cgq list is empty, one holding the initial empty list and the other set to null, are treated as different and hash differently. setCgq also keeps the caller's list itself, so a parser that reuses or clears one list afterwards silently changes a cabin's equality and hash, and can break sets or maps holding it. Equality should count a null cgq as empty, and a list handed to setCgq should no longer tie the cabin to later changes the caller makes to it.

The class compares cabins by value over its eight fields, and the cgq list is the odd one out. It is the only field that starts non-null: it is initialised to an empty ArrayList, while setCgq is documented as accepting any list, including null. The equals block for cgq uses the same null pattern as the string fields. If this side is null, the other must be null too. Otherwise List.equals decides. hashCode adds 0 for a null cgq and cgq.hashCode() otherwise.

That pattern suits strings, where null and "" are different values. For this list the two states stand for the same thing, a cabin with no cgq entries, but they reach the two objects by different routes. A freshly built cabin has the empty list. One filled by code that calls setCgq(null) has null. Take two cabins with identical strings, A left with its default cgq and B after setCgq(null). Today A.equals(B) takes the else branch, calls the empty list's equals with null and gets false. The hashes differ as well, because the empty list contributes 1 where null contributes 0. A set of cabins keeps both as separate entries, and a lookup with one misses the other.

The second weakness is in setCgq itself. Its comment says openly that it stores the caller's list, so later changes to that list alter equality and hash. The class header says instances can serve as set members or map keys only as long as they are not changed afterwards. Holding a shared list makes that promise very hard to keep. Suppose a caller builds L = ["x"], calls setCgq(L), puts the cabin in a HashSet, and then clears L to reuse it for the next cabin. The cabin's hash moves, and the set can no longer find it. Two cabins given the same reused list also end up mirroring each other. There is also a quieter cost, because the class is Serializable and a caller may pass in a list that does not serialize, such as a subList view.

The field itself is public, the getter returns whatever is held, and callers read the class mostly through getters such as getCnm, getCag, getCpc and getCct. So I want the smallest fix that keeps every existing read and write working. I could normalise null to an empty list inside setCgq. But then getCgq() after setCgq(null) would return an empty list instead of null. Any code that checks for null there would change behaviour, and assigning null straight to the public field would still slip past. Putting the rule into equals and hashCode covers both routes.

So I add a small private static helper, cgqForCompare, that returns Collections.emptyList() for a null list and the list itself otherwise. Both equals and hashCode compare and hash through it. That needs an import of java.util.Collections. The List contract makes the hash of any empty list 1, the same value an empty ArrayList gives. So a null cgq now hashes exactly like the default empty one, and the equals and hashCode contract holds between the two states.

For the aliasing I make setCgq store new ArrayList<String>(cgq) when it is given a non-null list, and keep null as null. getCgq after setCgq(null) still returns null. getCgq after setCgq(list) returns a list with the same elements in the same order. The visible difference is that the returned list is no longer the same instance the caller passed in. A caller who adds to its own list afterwards and expects the cabin to see it now has to call setCgq again or go through getCgq. That behaviour change is exactly what the task asks for, and the comment on setCgq has to say so.

I deliberately leave getCgq returning the held list rather than an unmodifiable view or a copy. Code that fills the default list through getCgq().add(...) is a likely pattern for a class with a pre-made empty list, and it must keep working. Changes made that way, or through the public field, still move the hash. The field comment should say this plainly instead of suggesting the object is now immune. Order sensitivity also stays as it is. [A, B] and [B, A] remain unequal, and I keep that remark in equals and extend it to mention the null rule.

The comments need mending in several places. The class header claims that two nulls are the only null case treated as equal, so it gains a sentence about cgq. The field comment should describe what setCgq now stores. The hashCode comment claims a null field adds 0, which is no longer true for cgq. The setCgq comment currently describes the aliasing as intended. serialVersionUID and the field set stay untouched, so serialized cabins keep the same shape. No hash value is persisted anywhere by this class, so the change in the hash of null-cgq cabins should not matter beyond in-memory collections.

Edge cases: a list containing null elements is fine. ArrayList's copy constructor accepts them, and List.equals and hashCode handle them. Two cabins that both have null cgq stay equal, as before. Null against a non-empty list stays unequal, because an empty list does not equal ["x"]. The helper is static and takes the list as an argument, so equals can use it for both this.cgq and other.cgq without touching any other state.

A test should pin down that a default cabin and one after setCgq(null) with the same strings are equal and share a hash. It should check that setCgq(null) still leaves getCgq() null. It should show that, after setCgq(L) followed by L.add("y"), the cabin's getCgq() does not contain "y" and a HashSet holding the cabin still finds it. It should confirm that different element orders still make cabins unequal. A last case should show that mutating through getCgq() still changes equality, so the documented limit is tested rather than assumed.

With these edits the second example reads differently. A cabin built from L = ["x"] keeps its own ["x"], L.clear() leaves its hash alone, and set lookups keep working. The first example gives A.equals(B) true and equal hash codes, because both sides fold in the value 1 for cgq.

@@ -1,13 +1,15 @@
 /*
  * One cabin offer on a flight: code, name, discount, adult and child prices and a remark as
  * strings, plus clc and a cgq string list. equals and hashCode compare by value over all eight
- * fields and treat two nulls as equal. Instances can therefore serve as set members or map keys as
- * long as they are not changed afterwards.
+ * fields and treat two nulls as equal; for cgq a null list also counts as equal to an empty one.
+ * Instances can therefore serve as set members or map keys as long as they are not changed
+ * afterwards.
  */
 package com.renbevel.dajiaotong.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CabinInfo implements Serializable {
@@ -22,13 +24,15 @@
 	public String cnt; //舱位备注
 	public String clc;
 	/**
-	 * Starts as an empty ArrayList; setCgq may replace it with any list, including null.
+	 * Starts as an empty ArrayList; setCgq replaces it with a copy of the list it is given, or with
+	 * null. equals and hashCode treat null and an empty list alike. Changes made through getCgq or
+	 * directly on this field still alter equality and hash.
 	 */
 	public List<String> cgq = new ArrayList<String>();
 	
 	/**
-	 * 31-based fold in which a null field adds 0. cgq contributes List.hashCode, which depends on
-	 * its elements and their order.
+	 * 31-based fold in which a null string field adds 0. cgq contributes List.hashCode, which
+	 * depends on its elements and their order; a null cgq hashes like an empty list.
 	 */
 	@Override
 	public int hashCode() {
@@ -37,7 +41,7 @@
 		result = prime * result + ((cag == null) ? 0 : cag.hashCode());
 		result = prime * result + ((ccd == null) ? 0 : ccd.hashCode());
 		result = prime * result + ((cct == null) ? 0 : cct.hashCode());
-		result = prime * result + ((cgq == null) ? 0 : cgq.hashCode());
+		result = prime * result + cgqForCompare(cgq).hashCode();
 		result = prime * result + ((clc == null) ? 0 : clc.hashCode());
 		result = prime * result + ((cnm == null) ? 0 : cnm.hashCode());
 		result = prime * result + ((cnt == null) ? 0 : cnt.hashCode());
@@ -71,11 +75,8 @@
 		} else if (!cct.equals(other.cct))
 			return false;
 		// List.equals needs the same elements in the same order, so [A, B] and [B, A] make two
-		// cabins unequal.
-		if (cgq == null) {
-			if (other.cgq != null)
-				return false;
-		} else if (!cgq.equals(other.cgq))
+		// cabins unequal. A null list is compared as an empty one.
+		if (!cgqForCompare(cgq).equals(cgqForCompare(other.cgq)))
 			return false;
 		if (clc == null) {
 			if (other.clc != null)
@@ -161,11 +162,19 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list alter this object's equality
-	 * and hash.
+	 * Stores a copy of the caller's list, so later changes to that list leave this object's
+	 * equality and hash alone. Null is kept as null and compares equal to an empty list.
 	 */
 	public void setCgq(List<String> cgq) {
-		this.cgq = cgq;
+		this.cgq = (cgq == null) ? null : new ArrayList<String>(cgq);
+	}
+
+	/**
+	 * The cgq list as equals and hashCode see it: a null list counts as empty, so a cabin whose
+	 * list was set to null matches one that still holds the empty list it started with.
+	 */
+	private static List<String> cgqForCompare(List<String> list) {
+		return (list == null) ? Collections.<String>emptyList() : list;
 	}
 
 
